initEmojiView accepts any frame and can be called at any time, but the emoji picker needs an attached dialog and a view with id mFaceLayout. If either is missing, the failure today comes from the fragment code, after the dialog has already stored the views, and it does not say which argument was wrong. If a view with that id exists outside the passed frame, nothing fails, and the picker lands where the toggle has no effect. Such calls should fail immediately, with a message naming the dialog and the mistake, and leave the dialog unchanged. Correct calls must behave as before.

initEmojiView starts by storing its three arguments in mEmoji, mContent and mFaceLayout. Only later does it pass childFragmentManager and the fixed id R.id.mFaceLayout to FragmentUtils.replace. Two requirements are therefore implicit: the dialog must be attached, and the frame passed as face must be the place where that id is found. Neither is checked, although every subclass has to get both right.

An unattached dialog already fails, because childFragmentManager throws an IllegalStateException when the fragment has no host. Its text talks about a fragment that is not attached, not about initEmojiView being called too early, and by then the three views are already assigned. A wrong frame is worse. FragmentManager looks the container id up when the transaction runs, so an exception about a missing view can surface away from the call that caused it. If some other view in the dialog has the id, there is no exception at all: the picker goes into that view, while the toggle changes the visibility of face.

I want both requirements checked before the first assignment. A rejected call then leaves the views as they were, and the stack trace points at the subclass that made the mistake. For the attachment I test host against null, since that is the condition childFragmentManager itself depends on. I prefer it to isAdded, which also looks at whether the fragment is currently added and could therefore reject a moment that works now. A failed check keeps the exception type, IllegalStateException, so only the text and the timing change in that case.

For the frame, the obvious test would be face.id == R.id.mFaceLayout, but it is too strict. A subclass may pass an outer FrameLayout that wraps the real container, and toggling the outer frame then hides and shows the picker correctly. findViewById on face matches the view itself as well as its descendants, so it accepts both layouts and rejects only frames that cannot hold the picker. An argument that fails this test is a caller mistake, so IllegalArgumentException from require is the right type.

Another way would be to pass face.id to FragmentUtils.replace and drop the fixed id. That would move the picker in the wrapper case and would still fail for a frame without an id, so it changes behaviour for working callers instead of explaining a mistake. I keep the lookup by id and extend the comment there, so that a reader knows the id has been checked against face.

The message should identify the frame, and that needs some care. A view may have no id, and an id made by View.generateViewId has no resource name, so getResourceEntryName throws Resources.NotFoundException for it. An error message that fails while it is being built would hide the real problem. I handle NO_ID separately and fall back to the hexadecimal value when the name lookup fails, which needs an import of Resources.

Suppose CommentDialog, which extends this class, passed a frame with the id emojiPanel and no mFaceLayout inside. Under the present lines the frame is stored and the replace call is made regardless. Under the new lines the call throws an IllegalArgumentException starting with "CommentDialog: the emoji frame (id emojiPanel)", and nothing is stored. With a generated id of 1, the part in brackets reads "id 0x1". A frame whose own id is mFaceLayout passes both checks on an attached dialog and continues to the same assignments as today.

CommentDialog probably passes the frame that carries the expected id, but its layout still has to be checked, because a mismatch that goes unnoticed now would become an exception. Tests should pin down the exception type for an unattached dialog and for a frame without the container, and that mContent remains uninitialised after a rejected first call. They should also cover acceptance of both the container itself and a wrapper around it, and the message text for a frame with no id and for one with a generated id.

@@ -7,6 +7,7 @@
  */
 package com.calmedor.live.common.dialog
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,11 +88,21 @@
         }
     }
 
+    /**
+     * Wires the toggle button, the text field and the emoji frame together and installs the picker.
+     * A rejected call changes nothing in the dialog.
+     *
+     * @param face the frame to show and hide; it must be, or contain, the view R.id.mFaceLayout
+     * @throws IllegalStateException if the dialog is not attached
+     * @throws IllegalArgumentException if face does not hold R.id.mFaceLayout
+     */
     fun initEmojiView(
         btn: AppCompatImageView,
         editText: AppCompatEditText,
         face: FrameLayout
     ) {
+        checkPickerCanBeInstalled(face)
+
         mEmoji = btn
         mContent = editText
         mFaceLayout = face
@@ -102,7 +113,7 @@
 
         mEmojiFragment?.let {
             // The picker goes into the view with id R.id.mFaceLayout, found by id rather than
-            // taken from face.
+            // taken from face. The check at the top has made sure that face holds that view.
             FragmentUtils.replace(childFragmentManager, it, R.id.mFaceLayout)
         }
 
@@ -121,6 +132,31 @@
         }
     }
 
+    /** Checks what the picker needs, before initEmojiView changes any state. */
+    private fun checkPickerCanBeInstalled(face: FrameLayout) {
+        check(host != null) {
+            "${javaClass.simpleName}: initEmojiView was called while the dialog is not attached; " +
+                "call it once the dialog has its view"
+        }
+        // findViewById also matches face itself, so both the container and a wrapper are accepted.
+        require(face.findViewById<View>(R.id.mFaceLayout) != null) {
+            "${javaClass.simpleName}: the emoji frame (${describeViewId(face)}) must be or contain " +
+                "the view with id mFaceLayout, because the emoji picker is placed there"
+        }
+    }
+
+    private fun describeViewId(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            "id ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids made by View.generateViewId have no resource name.
+            "id 0x${Integer.toHexString(view.id)}"
+        }
+    }
+
     override fun onDismissDialog() {
         emojiJob?.cancel()
         emojiJob = null
